The start command prints a "Second start", but nothing from the first start is ever closed. The first launcher and content screen stay resumed while the second boot runs. Their pause, stop and destroy callbacks never fire. So the second start is not a restart: state the app saves on those callbacks never reaches it, and work left running by the first screen can leak into its trace. Each boot should leave the app fully closed.

boot() builds the launcher with Robolectric.buildActivity(MainActivity.class).setup().get() and then the content screen with buildActivity(...).setup().get(). Only the activities are kept and the controllers are thrown away, so nothing ever moves either activity past resumed. After the first boot, the first MainActivity and the first content screen, with its WebView, are both still resumed in the same process. Then the second boot creates a fresh MainActivity next to them. The header comment says the second boot sees whatever the first one stored. That holds only for what is written during create and resume. Anything the app probably saves or releases in onPause, onStop or onDestroy never runs before the second launcher starts. Work the first screen leaves running could also still send Conn.ACTION broadcasts, and the receiver would print those under "Second start:".

The fix is to keep each ActivityController and drive it through pause(), stop() and destroy() once the boot has printed what it needs. A real user closing the app gets that sequence too. I put this in a small close helper that runs the three steps and then calls TestSupport.idle(), so background work posted from the teardown finishes before the next boot begins. Just calling finish() on the activities would not work. In Robolectric that only marks them as finishing and does not run the lifecycle. Recreating the controller and calling recreate() is also wrong, because that is a configuration change, not a restart. The helper takes ActivityController<? extends Activity> because the content screen's class comes from ApplicationContext.getContentViewActivityClass() and is known only as an Activity.

There are two exits from boot(), and both have to clean up. When next is null, only the launcher exists, so I close it and then return. The comment above that check says the boot "stops after printing", and I update it to say that the launcher is closed too. At the normal end, I close the screen first and the launcher second, the reverse of the order they opened in. A launcher that already called finish() is still only resumed by setup's lifecycle from Robolectric's point of view, so pause().stop().destroy() is still valid for it. Since close() calls TestSupport.idle(), it declares InterruptedException, and boot() already declares that. The controller type needs an import from org.robolectric.android.controller.

For example, today on the second run the output goes "Second start:", then the new launcher's progress lines, while the first screen's activity and WebView are still live. With the change, by the time "Second start:" prints, both first-run activities have been through onDestroy. The second launcher then starts from stored state only, much like a cold start after the user left the app. The printed format stays exactly the same: the "launcher finished", "opened" and "page" lines are unchanged, and only the moment when teardown happens moves.

If this were turned into a real test, it should pin down two things. After boot() returns, no activity from that boot is still resumed. And a value that the content screen persists in onPause must be visible to the second launcher.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import server.ContentServer;
 
@@ -63,18 +64,23 @@
 	}
 
 	private static void boot() throws InterruptedException {
-		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> launcherController = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity launcher = launcherController.get();
 		TestSupport.idle();
 		// Robolectric records started activities without launching them. next is null if the
-		// launcher started none, and then the boot stops after printing.
+		// launcher started none, and then the boot closes the launcher and stops after printing.
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		System.out.println("  launcher finished: " + launcher.isFinishing() + ", opened: "
 				+ (next == null ? "nothing" : next.getComponent().getShortClassName()));
-		if (next == null)
+		if (next == null) {
+			close(launcherController);
 			return;
+		}
 		// Replays the recorded intent against the content activity class the application context
 		// names.
-		Activity screen = Robolectric.buildActivity(ApplicationContext.getContentViewActivityClass(), next).setup().get();
+		ActivityController<? extends Activity> screenController = Robolectric
+				.buildActivity(ApplicationContext.getContentViewActivityClass(), next).setup();
+		Activity screen = screenController.get();
 		TestSupport.idle();
 		WebView page = find(screen.getWindow().getDecorView());
 		// Prefers HTML passed to loadDataWithBaseURL and falls back to the last loaded URL; with
@@ -86,6 +92,19 @@
 		// text.
 		System.out.println("  page: " + (html == null ? "none" : html.replaceAll("(?s)<(script|style).*?</\\1>", " ")
 				.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim()));
+		// Both activities are torn down as on leaving the app, so the next boot starts from what
+		// was stored and not next to screens still running from this one.
+		close(screenController);
+		close(launcherController);
+	}
+
+	/**
+	 * Takes an activity through pause, stop and destroy, as the system does when the app is
+	 * closed, and lets the work this posts finish.
+	 */
+	private static void close(ActivityController<? extends Activity> controller) throws InterruptedException {
+		controller.pause().stop().destroy();
+		TestSupport.idle();
 	}
 
 	/**
